In room search results, the description line always shows a room's intro from its first character. When the searched keyword appears deep in a long intro, the highlighted match can fall outside the visible part, and the user cannot tell why the room was found.

The line should show the part of the intro around the first match, ignoring case, with a leading ellipsis to mark the skipped beginning. Words and emoji should not be cut needlessly. Intros that match near the start, or do not match at all, should read as they do today, and blank intros should stay hidden.

The description part of bindItem has two cases. A blank intro sets tvDesc to GONE. Any other intro makes tvDesc visible and passes the whole text, from its first character, to KeywordHighlighter.highlightKeyword together with item.keyword. Nothing in that branch asks where in the intro the keyword is.

That matters because this row is a search result, and highlighting exists to show why the room is there. tvDesc is probably limited to a line or two by its layout, which I still have to check. If so, a match fifty characters into the intro is highlighted in text that is never drawn. When neither the name nor the id contains the keyword, such a row looks like an unrelated room.

The simplest alternative is to let tvDesc grow until the match is visible. That makes row heights depend on how much people write about their rooms, and it pushes other results off the screen. Measuring the laid-out text and scrolling to the match would be more exact, but it needs a layout pass for each bind in a recycled list. Choosing the text before it reaches the view is cheaper and is plain string work, so I take that route and accept a fixed character count as an approximation of what fits.

The rule has two numbers. If the first match starts at index 16 or earlier, the intro is returned unchanged, because the match is probably visible anyway and the opening of the intro is worth keeping. Otherwise the excerpt starts about 8 characters before the match, so that some context precedes the highlighted word. Since a match that triggers trimming starts at index 17 or later, the start computed from it is at least 9. No clamping to zero is therefore needed, and looking one character further back is always safe.

Take the intro "We meet every Friday evening to talk about travel photography" with the keyword "photography". Today the highlighter receives the full sentence, and the match starts at index 50. Under the new rule the earliest start is 42, which is the space before "travel", so the excerpt begins at index 43 and the line reads "…travel photography". With the keyword "friday" the match starts at index 14, which is within the limit of 16, so the highlighter still receives the full sentence.

The exact cut needs some care. Starting exactly 8 characters before the match would often begin in the middle of a word, so I look for whitespace in that lead-in and start just after the first one found. The search also includes the character immediately before the lead-in. If that character is whitespace, the lead-in already begins on a word boundary and nothing more is skipped. Text written without spaces, such as Chinese, has no such boundary and simply keeps the full lead-in.

Without whitespace, the cut can still land between the two halves of a surrogate pair, which would draw a broken glyph where an emoji was. When the character at the cut is a low surrogate, I move the start back by one so that the pair stays whole. Emoji built from several code points can still be split between their parts. I accept that, because each remaining part is still a valid character and handling it properly would need a grapheme iterator for very little gain.

I search for the match with ignoreCase = true, because people rarely type a keyword in the same case as the intro. Whether KeywordHighlighter also ignores case still has to be checked. If it does not, the excerpt is still centred on the right word, and only the colouring is missing, as it would be today. The keyword goes to the search untrimmed, just as it goes to the highlighter, so both look for the same string. A null or blank keyword gives no useful position, so the intro is returned whole.

Only the beginning is dropped. Everything from the chosen start to the end of the intro stays, so later matches are still there to be highlighted, and any truncation at the end remains the view's business. The ellipsis is put in front before highlighting, so the highlighter works on exactly the string that is displayed. The stored item.intro is never modified, which matters because the same PriraToInfo is what a join tap hands to onJoinClick.

I move the description handling into its own bindDescription function, because bindItem already covers several views and the extra step would make its branch harder to read. The visibility rules stay the same: blank means GONE, and anything else sets VISIBLE explicitly, which a recycled holder needs. PriraToTabFragment creates the adapter without arguments and only registers the row and join callbacks, so it needs no change and simply gets the better text.

The excerpt function is internal rather than private, so that a test can call it without inflating a layout. Such a test should pin the two examples above, an intro without the keyword, a null and a blank keyword, and matches starting at 16 and 17 to fix the boundary. It should also cover a spaceless intro and one where the cut falls inside an emoji, and check that the result still contains the keyword in each trimmed case.

@@ -4,6 +4,9 @@
  * holder's position, while join taps hand the bound PriraToInfo to onJoinClick. The join button
  * carries its item in its view tag, rewritten on each bind, so its single listener always sees the
  * item last bound there.
+ *
+ * The description shows the intro from its beginning, unless the first keyword match lies too deep
+ * in it to be seen. In that case it shows an excerpt that starts shortly before the match.
  */
 package app.prirato
 
@@ -21,7 +24,7 @@
 
 /**
  * Room search row for PriraToInfo type 16. It has separate callbacks for the row and for the join
- * button.
+ * button. A long intro is shortened at the front so that the keyword match stays in view.
  */
 class PriraToRoomBodyAdapter : BaseItemType<PriraToInfo, BindingViewHolder<ItemFindRoomBodyBinding>>() {
 
@@ -45,6 +48,38 @@
         onJoinClick?.invoke(view.tag as PriraToInfo)
     }
 
+    /**
+     * Returns the text to show for an intro. The intro comes back unchanged if the keyword is blank,
+     * does not occur, or first occurs near the beginning. Otherwise the front is replaced by an
+     * ellipsis, and everything from shortly before the first match to the end is kept.
+     */
+    internal fun introExcerpt(intro: String, keyword: String?): String {
+        if (keyword.isNullOrBlank()) {
+            return intro
+        }
+        val matchStart = intro.indexOf(keyword, ignoreCase = true)
+        // This also covers a missing match, for which indexOf returns -1.
+        if (matchStart <= INTRO_MATCH_LIMIT) {
+            return intro
+        }
+        return ELLIPSIS + intro.substring(excerptStart(intro, matchStart))
+    }
+
+    /**
+     * Picks where the excerpt begins. Only valid for a match beyond INTRO_MATCH_LIMIT, which
+     * guarantees that there is text before the lead-in.
+     */
+    private fun excerptStart(intro: String, matchStart: Int): Int {
+        val earliest = matchStart - INTRO_LEAD_LENGTH
+        // The search begins one character early, so a lead-in that already starts a word is kept.
+        val space = intro.substring(earliest - 1, matchStart).indexOfFirst { it.isWhitespace() }
+        if (space >= 0) {
+            return earliest + space
+        }
+        // Text without spaces is cut anywhere, but never between the halves of a surrogate pair.
+        return if (intro[earliest].isLowSurrogate()) earliest - 1 else earliest
+    }
+
     override fun matches(position: Int, item: PriraToInfo): Boolean {
         return item.type == 16
     }
@@ -53,6 +88,17 @@
 
     override fun newHolder(itemView: View): BindingViewHolder<ItemFindRoomBodyBinding> {
         return BindingViewHolder(itemView)
+    }
+
+    private fun bindDescription(holder: BindingViewHolder<ItemFindRoomBodyBinding>, item: PriraToInfo) {
+        // A blank intro hides the view instead of showing empty text.
+        if (EmptyUtils.isBlank(item.intro)) {
+            holder.binding.tvDesc.visibility = View.GONE
+            return
+        }
+        holder.binding.tvDesc.visibility = View.VISIBLE
+        val excerpt = introExcerpt(item.intro ?: "", item.keyword)
+        holder.binding.tvDesc.text = KeywordHighlighter.highlightKeyword(excerpt, item.keyword)
     }
 
     override fun bindItem(holder: BindingViewHolder<ItemFindRoomBodyBinding>, position: Int, item: PriraToInfo) {
@@ -69,13 +115,7 @@
 
         // The id is turned into text and passed through the same highlighter as the name.
         holder.binding.tvIntro.text = KeywordHighlighter.highlightKeyword(item.id.toString().trim(), item.keyword)
-        // A blank intro hides the view instead of showing empty text.
-        if (EmptyUtils.isBlank(item.intro)) {
-            holder.binding.tvDesc.visibility = View.GONE
-        } else {
-            holder.binding.tvDesc.visibility = View.VISIBLE
-            holder.binding.tvDesc.text = KeywordHighlighter.highlightKeyword(item.intro ?: "", item.keyword)
-        }
+        bindDescription(holder, item)
         if (!holder.binding.rootLayout.hasOnClickListeners()) {
             holder.binding.rootLayout.setOnClickListener { view ->
                 dispatchItemClick(holder, view)
@@ -98,4 +138,14 @@
             holder.binding.tvJoin.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Last match position at which the intro is still shown from its beginning.
+        const val INTRO_MATCH_LIMIT = 16
+
+        // Characters kept before the match. Must stay below INTRO_MATCH_LIMIT.
+        const val INTRO_LEAD_LENGTH = 8
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
